When the images of a slide show keep their natural size, which is any modus other than 1 or 2, and they differ in size, the show leaves stale pixels on the panel. A smaller frame is drawn over a larger one without clearing it, so edges of the earlier frame stay visible around it. When the show is stopped, only the last frame's rectangle is repainted, so these edges can stay on screen until something else repaints the panel. Each step should show only the current frame, and stopping should clear everything the show drew.

The timer listener increments akt_bildnr, wraps it to 0 at anzahl_bilder, and draws images[akt_bildnr] onto the panel through panel.getGraphics(). It draws at pos_x + einrueck_x, pos_y with breiten[akt_bildnr] and hoehen[akt_bildnr]. These frames do not go through the panel's normal painting. Nothing erases the previous frame first. The code relies on the next frame covering the previous one completely.

That holds in modus 1 and modus 2, because start() gives every frame the same breiten and hoehen there: the laenge area or the panel size. In every other modus the sizes come from getWidth(null) and getHeight(null) of each image, so frames can differ. A smaller frame covers only the top left part of a larger one. The rest of the larger frame stays until the larger frame comes round again, and then only if it is the largest of all.

stop() makes this worse. After stopping the timer it repaints a rectangle built from breiten[akt_bildnr] and hoehen[akt_bildnr], so only the last frame shown. If an earlier, larger frame left a border around it, that border lies outside the repainted rectangle. It stays on the panel even though the entry has been removed from ebusWindow.playPictures.

Here is an example with two images, 100 by 80 and 40 by 30 pixels, at row 1, column 1, on a panel that is not the main frame panel. That gives pos_x 1, pos_y 1 and einrueck_x 0. Today the first tick draws frame 0 at (1, 1, 100, 80). The second tick draws frame 1 at (1, 1, 40, 30). A 60 pixel strip on the right and a 50 pixel strip at the bottom of frame 0 stay visible. If stop() runs now, it repaints (1, 1, 40, 30), and those strips stay on screen. With the fix, the second tick also asks for a repaint of (1, 1, 100, 80), the rectangle of the frame it replaces. stop() repaints (1, 1, 100, 80) whatever frame was last.

I fix this in two places. For stop(), I need a rectangle that covers every frame. All frames share the same top left corner, pos_x + einrueck_x and pos_y. So that area has the largest width and the largest height among the frames. I compute these once at the end of start(), after all images are loaded, into two new fields, max_breite and max_hoehe. Then stop() repaints that area. I count only positive sizes, starting from 0, so an image that reports -1 before loading cannot shrink the area.

For the timer, the listener keeps the frame number from before the increment. If that earlier frame is wider or higher than the new one, it calls panel.repaint on the earlier frame's rectangle. Normal painting then restores what lies under the stale border. paint() probably then draws the current frame again, since the class comment says paint() redraws the current frame during normal painting, and the window presumably calls it for every entry in playPictures. The new frame is still drawn directly as today, so it appears at once and not only after the queued repaint.

I considered always drawing through repaint and dropping getGraphics. That changes how every show draws, including modus 1 and 2, where nothing is wrong. It would also make the show depend fully on paint() being called for this entry. I also rejected filling the old rectangle with the panel background before drawing. That would wipe out whatever the panel shows behind the pictures, such as text or fields, and normal painting restores those correctly. Repainting only when the old frame sticks out keeps the common case as it is. When frames have equal size, or the new frame is at least as large in both directions, no repaint is requested and behaviour stays exactly as before.

On edge cases: on the first tick the earlier number is -1, so I skip the comparison and the index -1 is never read. On the wrap from the last frame to frame 0 the earlier number is anzahl_bilder - 1, which is a valid index. With a single image both numbers are 0 and the sizes are equal, so no repaint happens. If start() returns 7500 part way, no timer exists. akt_bildnr stays -1 and stop() skips its repaint, as now, so the still-zero max_breite and max_hoehe are never used. If start() is called again, it resets both maxima before computing them, so a second set of images does not inherit the first set's area.

The listener runs inside synchronized (timer_sync). panel.repaint only queues a request, so calling it there cannot deadlock with paint(), which takes the same lock. stop() already removes the entry from playPictures before it repaints. So the larger repaint clears the whole area and does not draw any frame back into it, which is what stopping should look like.

Two comments become false and need mending. The comment above the getGraphics call says drawing goes straight to the panel instead of through repaint. It now has to mention the repaint of a larger earlier frame. The comment in stop() speaks of repainting the last frame's rectangle, and it now has to speak of the area of all frames. While there, I use the already imported Rectangle instead of the fully qualified java.awt.Rectangle, as the new code in the listener does. Return values, the 7500 failure code, the delay default of 200 and the matching rules of stop() all stay as they are.

A test should use two images of different natural size in modus 0 and tick the timer past the smaller frame. It should check that a repaint of the larger frame's rectangle is requested. It should also check that stop() after the smaller frame requests a repaint of (pos_x + einrueck_x, pos_y, max_breite, max_hoehe), and not the smaller frame's size. A second test in modus 1 should check that no extra repaint is requested during the timer run.

@@ -39,6 +39,12 @@
   private int alt_pixel_zeile;
   private int anzahl_bilder;
   /**
+   * Width and height of the area that covers every frame. All frames share the top left corner
+   * pos_x + einrueck_x, pos_y, so the largest width and the largest height give that area.
+   */
+  private int max_breite = 0;
+  private int max_hoehe = 0;
+  /**
    * -1 means no frame has been shown yet; paint and stop then draw nothing.
    */
   private int akt_bildnr = -1;
@@ -172,6 +178,18 @@
 
     } // for i = anzahl_bilder
 
+    // Size of the area covered by all frames. In modus 1 and 2 every frame has the same size, so
+    // this is simply that size; with natural image sizes it is the largest width and height.
+    // Negative sizes of an image that reports no size yet are ignored.
+    max_breite = 0;
+    max_hoehe = 0;
+    for (int i = 0; i < anzahl_bilder; i++) {
+      if (breiten[i] > max_breite)
+        max_breite = breiten[i];
+      if (hoehen[i] > max_hoehe)
+        max_hoehe = hoehen[i];
+    }
+
     // A delay of zero or less falls back to 200 ms.
     int t_delay = delay;
     if (t_delay <= 0)
@@ -186,6 +204,7 @@
 
           synchronized (timer_sync) {
             // The index wraps around, so with 3 images the frames run 0, 1, 2, 0.
+            int vorher_bildnr = akt_bildnr;
             akt_bildnr++;
 
             if (akt_bildnr >= anzahl_bilder)
@@ -194,8 +213,15 @@
             if (panel == null)
               timer.stop();
             else {
-              // Drawing goes straight to the panel instead of through repaint, so a normal repaint
-              // covers the frame unless paint() redraws it.
+              // A frame that is wider or higher than the next one is not fully covered by it. Its
+              // rectangle is repainted, so normal painting removes the rest of it and paint()
+              // draws the current frame again. Frames of equal size need no repaint.
+              if (vorher_bildnr >= 0
+                  && (breiten[vorher_bildnr] > breiten[akt_bildnr] || hoehen[vorher_bildnr] > hoehen[akt_bildnr]))
+                panel.repaint(new Rectangle(pos_x + einrueck_x, pos_y, breiten[vorher_bildnr], hoehen[vorher_bildnr]));
+
+              // The current frame is still drawn straight to the panel instead of through repaint,
+              // so a normal repaint covers the frame unless paint() redraws it.
               Graphics2D g2 = (Graphics2D) panel.getGraphics();
 
               if (g2 != null) {
@@ -253,10 +279,11 @@
             if (timer != null) {
               timer.stop();
 
-              // Repainting the last frame's rectangle makes normal painting replace the image
-              // drawn through getGraphics. The >= 0 check avoids index -1 when no frame was shown.
+              // Repainting the area of all frames makes normal painting replace every image drawn
+              // through getGraphics, also the rest of a larger earlier frame. The >= 0 check
+              // skips the repaint when no frame was shown.
               if (panel != null && akt_bildnr >= 0)
-                panel.repaint(new java.awt.Rectangle(pos_x + einrueck_x, pos_y, breiten[akt_bildnr], hoehen[akt_bildnr]));
+                panel.repaint(new Rectangle(pos_x + einrueck_x, pos_y, max_breite, max_hoehe));
             }
 
             return (1);
